The undelivered waybill list never learns that it has reached the end. Every pull-up asks the presenter for another page, even after the server has returned a short page or an empty one. The user sees the footer spin and close with nothing added. Each of these pulls also costs a network round trip.

The list should notice when the last page has arrived. From then on a pull-up should close at once with a short "no more data" notice instead of sending a request. A pull-down refresh should make further pages available again.

Today the fragment treats every pull-up the same way. The listener's onLoadmore always calls loadmoreUnDelivered. It passes a page number from MathUtil.nextPage, using the current row count and a literal page size of 20. The reply lands in loadmoreSucceed, which appends whatever came back, notifies the adapter and ends the spring animation. Nothing records whether that page was full. The fragment therefore cannot tell "there may be more" from "that was the last page", and the next pull-up repeats the request blindly.

The information is already at hand, though. The fragment asks for pages of 20, so any page with fewer than 20 rows must be the final one. The same holds for a refresh: if the first page comes back short, the whole list is already in memory. All I need is one flag that records this, set in the two success callbacks and read in onLoadmore.

I am adding a boolean field, mHasMore, next to the other state. It starts true so that the first pull-up behaves exactly as today. I am also turning the literal 20 into a PAGE_SIZE constant. The request and the "was this page full" test must agree on the number, and one constant keeps them from drifting apart. Both values stay private to the fragment. LogisticsBillActivity only constructs the fragment with its no-argument constructor, so nothing outside depends on them.

refreshSucceed sets mHasMore to whether jsonObjects.size() is at least PAGE_SIZE. A refresh replaces the whole list, so its answer fully decides whether a second page can exist. This is also what makes a pull-down re-enable paging after the end was reached. setUserVisibleHint goes through callFresh and onRefresh, so it ends up in the same callback.

loadmoreSucceed sets the flag the same way from the page it just received. If that page is empty, it also shows the "no more data" notice right away. An empty page otherwise gives the user no visible result at all, and this way the notice appears the first time the end is hit, not only on the pull after that. A short but non-empty page still gets appended as today, and the new rows are feedback enough.

The failure callbacks leave the flag alone. A failed refresh or load says nothing about how many rows exist. Clearing the flag there would hide pages that are really there, and setting it would mean nothing new. The user can simply pull again.

onLoadmore now checks the flag first. When it is clear, the method shows the notice through showMessage, which already wraps ToastCus. It then closes the footer and returns without calling the presenter. Every other path ends the animation through one of the four callbacks, but none of them runs here, so the close has to happen in this branch. I post it to mSpringView instead of calling onFinishFreshAndLoad directly. onLoadmore is called from inside SpringView's own pull-up handling, and finishing synchronously from that callback risks the footer state being overwritten once the callback returns. setUserVisibleHint already uses the same mSpringView.post pattern, so it fits the file.

I considered the other way to detect the end: keep sending requests and only react once a page comes back empty. That is the smaller change, but it always costs one wasted round trip at the end of the list. It also relies on the server returning an empty page for an out-of-range page number rather than repeating the last one, which I cannot assume. The short-page rule only assumes the server honours a page size of 20. The paging arithmetic through MathUtil.nextPage already assumes exactly that. I also considered removing the footer once the end is reached. But SpringView is set to Give.BOTH with a DefaultFooter, and swapping those at runtime is heavier and less obvious to the user than a notice.

Here is a worked example. Suppose a refresh returns 20 rows. mHasMore becomes true, and a pull-up asks for nextPage(20, 20), probably page 2, as before. That page returns 7 rows, so the list holds 27 and mHasMore turns false. On the next pull-up the present code would request nextPage(27, 20). Depending on how nextPage rounds, that is probably either page 2 again, which repeats rows, or a page past the end, which returns nothing. With the new lines that pull-up shows 没有更多数据了, closes the footer and sends nothing. Now suppose a refresh returns 12 rows. The flag is false at once, and no second page is ever requested until the next pull-down.

Some edge cases. Before any refresh has completed, the flag is still true, so an early pull-up still requests nextPage(0, PAGE_SIZE) exactly as it does now. arriveSucceed removes one row and lowers the list size. That can shift the offset nextPage computes, but it says nothing about whether more pages exist, so the flag is left as it is. A refresh with exactly 20 rows keeps paging open even if nothing follows. The next load then returns an empty page, which clears the flag and shows the notice, so the user still gets a clear answer after one extra request.

A few comments have to change with this. The class comment says a pull-up always requests the next page at 20 per page, and it now needs to mention the end-of-list behaviour. The comment in onLoadmore mentions a page size of 20 and now refers to PAGE_SIZE. The refreshSucceed comment gains a sentence on how the flag is set. The statement that all four list callbacks end the spring animation stays true. The new early return closes the footer itself, and it is not one of those callbacks.

A test should pin down four things. First, a refresh with fewer than PAGE_SIZE rows makes the next onLoadmore skip loadmoreUnDelivered and still end the animation. Second, a load-more page shorter than PAGE_SIZE does the same for the following pull. Third, an empty load-more page shows the notice immediately. Fourth, a later full refresh restores normal paging, so onLoadmore calls the presenter again with nextPage(size, PAGE_SIZE).

@@ -2,7 +2,9 @@
  * Lists the current user's waybill rows in a pull-to-refresh list, each row a fastjson JSONObject,
  * and acts as the view of LogisticsWaybillPresenterImpl. Pulling down refreshes the host badge and
  * requests the first page. Pulling up requests the page after the rows already held, at 20 per
- * page. The presenter answers through the refresh and load-more callbacks, and all four of them
+ * page. Once a page comes back with fewer than 20 rows the list is taken to be complete, and
+ * further pull-ups only show a notice until the next pull-down. The presenter answers through
+ * the refresh and load-more callbacks, and all four of them
  * end the spring animation. A row in state "4" offers an arrival confirmation, which returns
  * through arriveSucceed to drop that row and lower the badge by one. The host activity must
  * implement BadgeView.
@@ -75,6 +77,21 @@
      * refresh on it, and a confirmed arrival passes it -1 for the undelivered tab.
      */
     private BadgeView mBadgeView;
+    /**
+     * Rows per page asked of the presenter. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when a pull-up finds that the last page has already been loaded.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多数据了";
+    /**
+     * Whether another page may follow the rows already held. A refresh or a page that returns a
+     * full PAGE_SIZE rows sets it, a shorter page clears it, and while it is clear a pull-up ends
+     * at once with a notice instead of sending a request.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onAttach(Context context) {
@@ -287,16 +304,32 @@
 
         @Override
         public void onLoadmore() {
+            // When the last page was shorter than PAGE_SIZE there is nothing after it, so the
+            // pull-up only tells the user so and closes the footer. The close is posted because
+            // SpringView is still handling the pull-up that called this method, and no presenter
+            // callback will arrive to end the animation.
+            if (!mHasMore) {
+                showMessage(NO_MORE_MESSAGE);
+                mSpringView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSpringView.onFinishFreshAndLoad();
+                    }
+                });
+                return;
+            }
             // The page number comes from MathUtil.nextPage, given the count of rows already held
-            // and a page size of 20, so it follows the list as the list grows.
-            mLogisticsWaybillPresenter.loadmoreUnDelivered(ApplicationEx.getAppPresenter().getUser().getId(), MathUtil.nextPage(mCommonAdapter.getDataList().size(), 20));
+            // and a page size of PAGE_SIZE, so it follows the list as the list grows.
+            mLogisticsWaybillPresenter.loadmoreUnDelivered(ApplicationEx.getAppPresenter().getUser().getId(), MathUtil.nextPage(mCommonAdapter.getDataList().size(), PAGE_SIZE));
         }
     };
 
     @Override
     public void refreshSucceed(List<JSONObject> jsonObjects) {
         // Clears and refills the adapter's own list instead of swapping it out. An empty result
-        // leaves the list empty.
+        // leaves the list empty. A first page shorter than PAGE_SIZE means the whole list is
+        // already here, and a full one opens paging again after an earlier end.
+        mHasMore = jsonObjects.size() >= PAGE_SIZE;
         mCommonAdapter.getDataList().clear();
         mCommonAdapter.getDataList().addAll(jsonObjects);
         mCommonAdapter.notifyDataSetChanged();
@@ -313,6 +346,12 @@
 
     @Override
     public void loadmoreSucceed(List<JSONObject> jsonObjects) {
+        // A page shorter than PAGE_SIZE is the last one. An empty page adds nothing to show, so
+        // the notice tells the user the end has been reached right away.
+        mHasMore = jsonObjects.size() >= PAGE_SIZE;
+        if (jsonObjects.isEmpty()) {
+            showMessage(NO_MORE_MESSAGE);
+        }
         mCommonAdapter.getDataList().addAll(jsonObjects);
         mCommonAdapter.notifyDataSetChanged();
         mSpringView.onFinishFreshAndLoad();
